The preview target resolution is always capped at the pixel area of 1920 × 1080. An app that wants a smaller preview cannot ask for one, for example to save bandwidth on a low-end device or to match an analysis pipeline. Neither can an app that wants to allow a larger preview. The provider should accept a maximum preview size when it is created, in either orientation, and reject sizes that make no sense. Creating it with only a context must still give exactly today's configuration, so existing callers see no difference.

Today the provider reads the real display size from the WindowManager on each call for a PREVIEW config. It puts that size in landscape order, with the longer side as width. If the pixel area exceeds that of DEFAULT_PREVIEW_SIZE, it uses DEFAULT_PREVIEW_SIZE instead. The result is stored under x.e0_2.j. The cap is a public static constant compared inline in the middle of the method, and the only constructor takes a Context. A caller therefore has no way to choose a different cap, even though the cap is a policy decision and not a property of the display.

What I want is a second constructor that takes the maximum preview size. The existing one-argument constructor delegates to it with DEFAULT_PREVIEW_SIZE. The chosen cap lives in an instance field and replaces the constant in the comparison. DEFAULT_PREVIEW_SIZE stays public and unchanged because other code may read it. Its comment now says it is the default cap, not the only one.

I prefer a constructor argument to a setter because the class is final and its only other state, windowManager, is also final and set once. The provider is meant to produce the same kind of config every time it is asked. A mutable cap would let two calls for the same use case disagree for reasons unrelated to the display. The rotation is read at call time on purpose, since the display really does turn, but the cap is configuration and belongs to construction.

The comparison in the present lines is an area comparison, not a per-side one. A display of 2400 × 1080 is not checked side by side against 1920 × 1080. Its 2,592,000 pixels are compared with 2,073,600, and the cap itself is returned. I keep exactly that rule. Changing it to a per-side clamp or an aspect-preserving scale would change the result for existing callers, and the task asks for none of that.

Orientation needs care. The display size is normalised to landscape before the comparison, and the returned cap is placed as the resolution as it stands. A caller who passes 1080 × 1920 would otherwise get a portrait target resolution back on large displays and a landscape one on small displays. So I normalise the cap to landscape once, in the constructor, with the same rule used for the display: keep the size if width is at least height, otherwise swap. A small private static helper does this for both the cap and the display, so the two can never drift apart. For DEFAULT_PREVIEW_SIZE the helper returns the very same object, because 1920 ≥ 1080. The default path therefore still stores DEFAULT_PREVIEW_SIZE itself when the display is larger.

For the display the old expression was point.x > point.y ? new Size(x, y) : new Size(y, x). The helper uses width ≥ height. The two differ only on a square display, and there both give the same width and height, so the stored size is equal either way.

I also move the resolution logic out of the long method into a private method that takes the display width and height. The method body then only reads the real size and stores what the helper returns. The worked example in the old comment, 1080 × 2400 becoming 2400 × 1080 and then 1920 × 1080, moves into that method's doc. I update the wording so it speaks of the default cap, because the cap is no longer always 1920 × 1080. The file's header comment also describes the resolution step, so I extend it to say that the cap can be chosen by the caller.

The area comparison now uses long arithmetic. With the fixed 1920 × 1080 constant and real screens, int could not overflow. Once callers can pass their own cap, a size such as 50000 × 50000 would overflow an int product and make the comparison wrong. Using long costs nothing and gives the same answer for every value the old code could see.

Validation belongs to the new constructor. A null size would fail with a bare NullPointerException inside the landscape helper in the constructor. A zero or negative side would give a cap with no positive area, so every display would exceed it and the preview target would collapse to a nonsensical size. Throwing IllegalArgumentException at construction names the bad value where the mistake is made. The one-argument constructor always passes the valid constant and can never hit this path, so existing callers cannot get a new exception. The check runs before getSystemService, so a bad argument fails without touching the context.

A small public getter returns the stored cap in landscape order. A caller, or a test, can then confirm what a provider was built with without building a PREVIEW config and digging the resolution out of it. Nothing else about the config changes. The session config, the capture config with its ordinal-based capture type, the tonemap quirk option, the x.f1_2.o choice for IMAGE_CAPTURE and the rotation all remain exactly as they are. Non-preview types never reach the resolution code at all.

Some examples. A 1080 × 2400 display with the default provider gives 2400 × 1080 after normalisation. Its area of 2,592,000 exceeds 2,073,600, so the stored resolution is DEFAULT_PREVIEW_SIZE, exactly as today. A 720 × 1280 display with the default provider gives 1280 × 720, with 921,600 pixels, which is under the cap, so it keeps 1280 × 720, also as today. A provider built with a 720 × 1280 cap stores 1280 × 720. On the 1080 × 2400 display it yields 1280 × 720. On the 720 × 1280 display the areas are equal, the comparison is strictly greater-than, so the display's own 1280 × 720 is kept.

Tests should pin down several things. The one-argument constructor gives a cap equal to DEFAULT_PREVIEW_SIZE and returns the identical instance for a large display. A portrait cap is normalised to landscape. A display whose area equals the cap keeps its own size. A display just above the cap gets the cap. Null, zero-width and negative-height caps throw IllegalArgumentException. A very large cap does not misbehave through overflow.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable default configuration for a requested use-case type. It fills a mutable
- * config with a session config and a capture config; for preview it also adds a target resolution;
- * for every type it adds the current display rotation. The WindowManager taken at construction
- * supplies the display size and rotation at each call.
+ * config with a session config and a capture config; for preview it also adds a target resolution,
+ * which is the display size capped by pixel area at a maximum preview size (1920 × 1080 unless the
+ * caller chooses another at construction); for every type it adds the current display rotation.
+ * The WindowManager taken at construction supplies the display size and rotation at each call.
  */
 package app.camera.capture;
 
@@ -22,15 +23,42 @@
 public final class PreviewConfigProvider
         implements x.g1_2 {
     /**
-     * Caps the preview resolution by pixel area: 1920 × 1080 is 2,073,600 pixels.
+     * The default cap on the preview resolution by pixel area: 1920 × 1080 is 2,073,600 pixels.
+     * It applies whenever no other maximum preview size is given at construction.
      */
     public static final Size DEFAULT_PREVIEW_SIZE = new Size(1920, 1080);
     public final WindowManager windowManager;
+    /**
+     * The cap on the preview resolution by pixel area, kept in landscape order.
+     */
+    private final Size maxPreviewSize;
 
     public PreviewConfigProvider(Context context) {
+        this(context, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /**
+     * Builds a provider whose preview resolution is capped at the pixel area of maxPreviewSize
+     * instead of DEFAULT_PREVIEW_SIZE. The size may be given in either orientation; it is stored
+     * in landscape order so that it compares with the landscape display size.
+     *
+     * @throws IllegalArgumentException if maxPreviewSize is null or has a side that is not positive
+     */
+    public PreviewConfigProvider(Context context, Size maxPreviewSize) {
+        if (maxPreviewSize == null || maxPreviewSize.getWidth() <= 0 || maxPreviewSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Invalid maximum preview size: " + maxPreviewSize);
+        }
         WindowManager manager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager = manager;
+        this.maxPreviewSize = toLandscape(maxPreviewSize);
+    }
+
+    /**
+     * Returns the cap on the preview resolution, in landscape order.
+     */
+    public Size getMaxPreviewSize() {
+        return maxPreviewSize;
     }
 
     @Override
@@ -102,13 +130,7 @@
             x.b_2 resolutionKey = x.e0_2.j;
             Point point = new Point();
             windowManager.getDefaultDisplay().getRealSize(point);
-            // The display size is put in landscape order first, so a 1080 × 2400 screen becomes
-            // 2400 × 1080. Its 2,592,000 pixels exceed 2,073,600, so 1920 × 1080 is used instead.
-            Size size = point.x > point.y ? new Size(point.x, point.y) : new Size(point.y, point.x);
-            if (size.getWidth() * size.getHeight() > DEFAULT_PREVIEW_SIZE.getWidth() * DEFAULT_PREVIEW_SIZE.getHeight()) {
-                size = DEFAULT_PREVIEW_SIZE;
-            }
-            mutableConfig.A(resolutionKey, size);
+            mutableConfig.A(resolutionKey, resolvePreviewSize(point.x, point.y));
         }
 
         // Rotation is read at call time, so a config built after the display turns carries the new
@@ -116,4 +138,28 @@
         mutableConfig.A(x.e0_2.g, windowManager.getDefaultDisplay().getRotation());
         return x.t0_2.x(mutableConfig);
     }
+
+    /**
+     * Resolves the preview target resolution for a display of the given size. The display size is
+     * put in landscape order first, so a 1080 × 2400 screen becomes 2400 × 1080. Its 2,592,000
+     * pixels exceed the default cap of 2,073,600, so 1920 × 1080 is used instead; a display no
+     * larger than the cap by pixel area keeps its own size.
+     */
+    private Size resolvePreviewSize(int displayWidth, int displayHeight) {
+        Size size = toLandscape(new Size(displayWidth, displayHeight));
+        long displayArea = (long) size.getWidth() * size.getHeight();
+        long maxArea = (long) maxPreviewSize.getWidth() * maxPreviewSize.getHeight();
+        if (displayArea > maxArea) {
+            size = maxPreviewSize;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the size with its longer side as width; a size already in that order is returned
+     * as is.
+     */
+    private static Size toLandscape(Size size) {
+        return size.getWidth() >= size.getHeight() ? size : new Size(size.getHeight(), size.getWidth());
+    }
 }
